Adding a free add-on opens its dashboard whenever the server answers, even if the user has since left the page or the app. A late answer should not pull them away or touch a screen that is gone, and the button should then open the added dashboard.

The listener for adding an add-on works off the main thread and posts its result back through the handler. The posted code enables the button again and, if `added` is true, tracks the event and calls `openDashboard` with the activity captured at the press. Nothing there asks whether that page is still in front of the user. On a slow network they can go to another page, leave the app or close the activity in the meantime, and the dashboard is opened all the same. With a stopped or destroyed activity the navigation probably ends in a fragment transaction that the platform rejects, though that still has to be checked.

The button itself is the best witness, since it belongs to the page that was pressed. `view.isShown()` is false when the button's view tree has been taken off the window, and also when the activity is stopped, because the platform then hides the window's root view. I add `isFinishing()` for an activity that is closing but still drawn. Checking only `isDestroyed()` would miss both the user who moved to another page in the same activity and the one who pressed home. I don't want to drop the whole result either: the add-on has been added, so the event must still be tracked.

Skipping the navigation exposes a second gap. The button is enabled again but keeps the listener that adds, so a user who returns to a page that stayed alive would probably send another receipt. After success I therefore give the button the listener from `createActionButtonOnClickListenerOpen`, and a later press opens the dashboard and tracks the opened event. `CatalogPageFragment` picks between the same two listeners, so this matches its own choice. I leave the button's label alone.

Take a page whose dashboard id is 7. If the user presses home before a successful answer, the present lines call `openDashboard` with 7 on the stopped activity; the new lines track the event, switch the listener and stay put. If the page is still showing, both open dashboard 7. When `added` is false, the button is just enabled again with its old listener. A test should pin down the shown, detached and finishing cases, plus a second press after success.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Gives the user the page's free add-on and then opens its dashboard: the receipt goes to the
-     * server with the user's states, off the main thread; the button stays disabled meanwhile.
+     * Gives the user the page's free add-on and then opens its dashboard, if the button is still
+     * on screen by then: the receipt goes to the server with the user's states, off the main
+     * thread; the button stays disabled meanwhile, and opens the dashboard once the add-on is added.
      */
     @NonNull
     public static View.OnClickListener createActionButtonOnClickListenerAdd(@NonNull Context context, @NonNull CatalogPageAsset catalogPageAsset,
@@ -76,7 +77,13 @@
                     view.setEnabled(true);
                     if (added) {
                         Analytics.trackEvent(context, context.getString(R.string.event_added_add_on), analyticsProperties);
-                        openDashboard((Activity) context, catalogPageAsset.getAppDashboardId());
+                        // The add-on is there now: another press opens it instead of adding it again
+                        view.setOnClickListener(createActionButtonOnClickListenerOpen(context, catalogPageAsset, analyticsProperties));
+                        // The user may have left the page or the app while the request was running
+                        Activity activity = (Activity) context;
+                        if (!activity.isFinishing() && view.isShown()) {
+                            openDashboard(activity, catalogPageAsset.getAppDashboardId());
+                        }
                     }
                 });
             }).start();
